The visit-records fragment hides its logic in a few awkward spots. The shop id travels under an argument key called "category", from a factory parameter named `categoryId`, and the key string is written out separately where it is stored and where it is read. The success callback packs the record check, the list refill and the no-data fallback into one nested block. The error callback spends four lines choosing a toast text. Please tidy this so each step is named and each literal is defined once. Nothing the user sees or the server receives should change.

Today the fragment gets its shop id through `newInstance`, which writes the value into a Bundle under the literal key "category". `bindView` later reads it back with the same literal. The factory parameter is called `categoryId`, yet the value is a shop id: the host activity passes it the "shop_id" intent extra, and `orderSituate` sends it as "shop_id". So the value has three names along one path, and the key is a bare string typed twice. If one copy were ever changed alone, `getString` would quietly return null and the request would go out without a shop id.

The response handling has its own clutter. `onSuccess` tests `visitDataListBean.data != null`, then `data.records != null`, then `records.size() > 0`, all in one condition. The branch then clears `dataBeans`, adds the data object and notifies the adapter. The else branch inflates `view_no_data` and installs it as the empty view. This fragment also breaks the pattern of its siblings, because each adapter item is a whole data object rather than a single record. That fact is explained in the file header, in the comment on the `dataBeans` field and in an inline comment inside the callback. `onError` uses an if/else over `s == null` just to pick between the message and the fixed text "加载失败", and calls `ToastUtil.showMessage` in both branches.

I want the callback to read as a decision and nothing more. The record check becomes a small static predicate, `hasRecords`, that holds the same three-part condition. Refilling the list goes into `showData`. Installing the no-data view goes into `showNoData`. `onSuccess` then reduces to choosing between the two. The comment about one item carrying all records moves onto `showData`, where the single-item fill now happens. `onError` collapses into one `showMessage` call with a conditional expression that falls back to a named constant, `LOAD_FAILED_MESSAGE`.

For the argument I add a private constant, `ARG_SHOP_ID`, and use it both in `newInstance` and in `bindView`. I rename the factory parameter to `shopId`. Renaming a parameter does not break callers, since Java binds positional arguments, so the activity's `VisitDataFragment.newInstance(getIntent().getStringExtra("shop_id"))` compiles and behaves as before. The constant's value stays "category". I could have changed the key text to match the new name, but keeping it costs nothing: the key is private to this class, and keeping it means a bundle written under the old key would still resolve. The constant's doc comment says why the value looks different from its name.

I also considered two other moves. One is to install the empty view once in `bindView`. That would show the no-data view while the first request is still in flight, because the list starts empty, so it changes what the user sees and is out of scope. The other is to hold one inflated empty view in a field instead of inflating a fresh one for each empty response. That is a caching concern rather than a simplification, so I leave the inflation exactly where and how it happens today, just moved into `showNoData`.

Some things must stay exactly as they are. The predicate keeps `.size() > 0`, not some looser test. It also does not gain a null check on the response object. The old callback dereferenced `visitDataListBean.data` directly, and adding a guard would quietly change what a null response does. The doc comment on `hasRecords` states that assumption. On an empty result, `showNoData` still does not clear `dataBeans`, so earlier content stays visible, as before. Its comment says so. The `isRefresh` field and the empty `setOnClickListener` are not part of this tidy-up, and I leave them alone.

Take a response whose data holds five records. Today the condition is true, `dataBeans` is cleared and receives one element, the data object, and the adapter is notified, giving a list of size 1. After the change, `hasRecords` returns true and `showData(visitDataListBean.data)` does the same clear, add and notify, so the list is again of size 1 and that item carries the five records.

Now take a response whose data has an empty records list, while the list already shows an earlier result. Today `size() > 0` fails, a no-data view is inflated and set as the empty view, and the earlier item stays. After the change, `hasRecords` returns false and `showNoData` inflates and sets the same layout, leaving `dataBeans` untouched. For an error with a null message, both versions toast "加载失败". For a message "timeout", both versions toast "timeout".

The comment on the `dataBeans` field says that `orderSituate` only ever puts a single element there. After the change that is `showData`'s job, so I update the comment. The comment in `bindView` that names the "category" argument now points to the constant instead. The file header still correctly says that `bindView` wires the adapter and sends the request, so it needs no change.

A test should pin down three things. First, `newInstance("42")` produces arguments from which `bindView` reads "42", and the request carries `shop_id` = 42. Second, a response with several records yields exactly one adapter item, while an empty or missing records list leaves existing items and sets the empty view. Third, `onError(null)` and `onError("x")` toast "加载失败" and "x" respectively.

@@ -30,17 +30,25 @@
     FragmentNoRefreshListBinding viewBinding;
     private VisitDataAdapter visitDataAdapter;
     /**
-     * Each element is a whole VisitDataListBean.Data object. orderSituate only ever puts a single
+     * Each element is a whole VisitDataListBean.Data object. showData only ever puts a single
      * element here, the latest response's data.
      */
     private List<VisitDataListBean.Data> dataBeans = new ArrayList<>();
     private boolean isRefresh = true;
     private String shop_id;
 
-    public static VisitDataFragment newInstance(String categoryId) {
+    /**
+     * Argument key under which newInstance stores the shop id. The value "category" is kept so
+     * existing argument bundles still resolve.
+     */
+    private static final String ARG_SHOP_ID = "category";
+    /** Toast text used when a failed request reports no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    public static VisitDataFragment newInstance(String shopId) {
         VisitDataFragment fragment = new VisitDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category", categoryId);
+        bundle.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,9 +61,9 @@
     }
 
     private void bindView() {
-        // The id is read from the "category" argument written by newInstance. It is then sent as
+        // The id is read from the ARG_SHOP_ID argument written by newInstance. It is then sent as
         // "shop_id".
-        shop_id = getArguments().getString("category");
+        shop_id = getArguments().getString(ARG_SHOP_ID);
         // The adapter reuses the row layout recycle_item_operation_data and is bound to the list
         // that orderSituate refills in place.
         visitDataAdapter = new VisitDataAdapter(R.layout.recycle_item_operation_data, dataBeans);
@@ -75,37 +83,47 @@
         ServicePro.get().cwShopOperateRecords(params, new JsonCallback<VisitDataListBean>(VisitDataListBean.class) {
             @Override
             public void onSuccess(VisitDataListBean visitDataListBean) {
-
-                // Both data and data.records must be present and records must be non-empty. For
-                // example, data holding five records produces a list of size 1, with that single
-                // item carrying all five records. Otherwise the old content stays and the no-data
-                // view is set.
-                if (visitDataListBean.data != null && visitDataListBean.data.records != null && visitDataListBean.data.records.size() > 0) {
-                    dataBeans.clear();
-                    dataBeans.add(visitDataListBean.data);
-                    visitDataAdapter.notifyDataSetChanged();
+                if (hasRecords(visitDataListBean)) {
+                    showData(visitDataListBean.data);
                 } else {
-                    View view = View.inflate(getContext(), R.layout.view_no_data, null);
-                    visitDataAdapter.setEmptyView(view);
+                    showNoData();
                 }
-
             }
 
             @Override
             public void onError(String s) {
                 // A null message is replaced with a fixed failure text before the toast is shown.
-                if (s == null) {
-                    ToastUtil.showMessage("加载失败");
-                } else {
-                    ToastUtil.showMessage(s);
-                }
-
+                ToastUtil.showMessage(s == null ? LOAD_FAILED_MESSAGE : s);
             }
         });
 
     }
 
 
+    /**
+     * True when both data and data.records are present and records is non-empty. The response
+     * itself is expected to be non-null, as the callback has always assumed.
+     */
+    private static boolean hasRecords(VisitDataListBean bean) {
+        return bean.data != null && bean.data.records != null && bean.data.records.size() > 0;
+    }
+
+    /**
+     * Replaces the list content with the single data object. For example, data holding five
+     * records produces a list of size 1, with that single item carrying all five records.
+     */
+    private void showData(VisitDataListBean.Data data) {
+        dataBeans.clear();
+        dataBeans.add(data);
+        visitDataAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the no-data view and leaves whatever content the list already holds. */
+    private void showNoData() {
+        View view = View.inflate(getContext(), R.layout.view_no_data, null);
+        visitDataAdapter.setEmptyView(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
